Incoming image rows behave poorly while the picture is not on disk yet. Every time the row is bound again, for example while scrolling, another download of the same image starts. When the attachment manager has not marked the image as accepted, the row shows only a placeholder, and the user has no way to fetch the image. Tapping an image that is missing locally opens an empty viewer.

The row should start at most one download per message at a time, and allow a retry once a download seems stalled. It should offer the download button when an incoming image is missing and not being fetched. A tap on a missing incoming image should fetch it.

Today `bindContent` goes through `bindAttachment` into `ensureDownloaded`. That method asks the attachment manager for the download status and returns early unless the status is completed or accepted. If the file exists it calls `loadFile`. Otherwise, for an incoming message, it parses an `AttachmentFinder` from the body and executes a fresh `DownloadImageTask`. Nothing remembers that a task was already started. A list row gets bound again each time it scrolls back into view or the adapter refreshes, so one accepted image with message id 42 that takes a few seconds to arrive can spawn a new task on every rebind. Scrolling past it three times starts three tasks, all writing the same file name. That is the main weakness I want to fix.

The second gap is the case where the status is neither completed nor accepted. `bindView` has already hidden `downloadButton` and set the placeholder drawable. `ensureDownloaded` returns before doing anything, and `bindAttachment` binds listeners only when the file exists. The row is therefore completely inert. There is a manual `download()` method on the row, but nothing in this row wires it to the button, so the user cannot get the picture.

The third gap is in `openImage`. It only checks that `attachmentFileName` is not empty and then builds a `file://` URI and starts `ImageViewer`. The URI is built whether or not the file is on disk. For an incoming image that is still missing, the viewer opens with nothing to show.

For the duplicate downloads I want a record of downloads in flight. The record must be shared by all rows, because the row objects themselves are probably recreated by the row factory when the list is rebuilt. A per-instance flag would not survive that. So I keep a static map from message id, as the same `"" + message.getId()` string the task already receives, to the time the download started. I guard the map with `synchronized`. Binding happens on the main thread, so the lock is cheap and only there for safety.

I store a start time rather than a plain set because I cannot rely on learning when a download fails. `DownloadImageTask` holds the row, but what it calls back on completion or error is defined elsewhere, and I do not want to change its contract. With a plain set, a failed download would block the message forever. With a timestamp, an entry older than `DOWNLOAD_RETRY_MS`, which I set to one minute, counts as stalled. The next bind or tap may then start again. The entry is cleared when a bind finds the file on disk, which is the one success signal this row can observe itself.

I considered putting the guard inside `ensureDownloaded` only. But the manual `download()` path builds the same argument list from `attachmentId` and `attachment.getKey()`. It would then be a second, unguarded way to start a duplicate. Both paths now go through one private `startDownload(id, key)`. That method checks and records the pending entry, then executes the task with the unchanged argument order: message id, attachment id, "0", "0", file name, key. The comment that explained this order moves onto the helper. The file header, which says both downloads use the same layout, is updated to say they share one path. A visible consequence for callers: `download()` does nothing, apart from a debug log, if a download for that message started less than a minute ago.

For the inert row, `bindAttachment` gains an else branch. If the file is missing, the message is incoming and no download is pending, the download button becomes visible. Its click listener hides the button and calls `download()`. If a download is pending, or the message is outgoing, the button stays hidden. Outgoing images have no remote copy this row should fetch by its own decision, so I leave them alone. When the file exists, the button is hidden explicitly and listeners are bound as before, so a holder that showed the button earlier does not keep it.

In `ensureDownloaded` I also tidy what the change touches. The ternary for `localFile` has two identical branches, so it becomes a single path built with the same concatenation as before. I keep the concatenation rather than the two-argument `File` constructor so the resolved path does not change. Parsing the `AttachmentFinder` moves into the incoming-and-missing branch, the only place it is used, so rows that return early on status no longer parse the body. I leave the status comparison exactly as it is. Changing how the `Integer` is compared is not part of this task.

In `openImage`, after the empty-name check, I look at `getFile()`. If the file is missing and the message is incoming, I call `download()` and return instead of opening the viewer. For outgoing messages the old behaviour stays: the viewer is started with the URI as before. The listeners are probably bound only for existing files, but `open()` is public and may be reached from elsewhere, so the check belongs here.

Two examples. First, message 42 is incoming with status accepted and no file, and it is bound three times in ten seconds. Today that gives three `DownloadImageTask` executions. With the new code the first bind records 42 with the current time. The second and third find an entry younger than 60000 ms and start nothing, and the button stays hidden. Once the file exists, the next bind loads it, clears the entry and binds listeners. Second, message 43 is incoming with a status that is neither completed nor accepted, and no file. Today it shows the placeholder with no button and no listeners. Now `ensureDownloaded` still returns early, but `bindAttachment` sees the missing file and no pending entry, so it shows the button. A tap hides it and starts exactly one task.

Edge cases. If the holder is recycled for another row type, that type's own binding decides the button's visibility. `bindView` of image rows resets it to `GONE`, so a stale listener is never visible on an image row. If the device is slow and a download takes longer than a minute, a second task may start. That trade-off is deliberate: it allows recovery from silent failures. A download that failed blocks a new start for at most a minute, after which the next bind starts it again for an accepted image or offers the button for any other incoming one. The static map holds only entries for downloads started in this process and loses them on restart, which is the right lifetime.

A test should pin down several behaviours. Repeated `bindContent` calls on an incoming, accepted row without a file execute the task once. A call after the retry interval executes it again. A bind that finds the file clears the pending state. A non-accepted incoming row without a file shows the download button, and an outgoing one does not. `open()` on a missing incoming image starts a download instead of an activity. It should also check that the arguments handed to the task keep their order and values.

Nothing outside this row needs to change. `DownloadImageTask` is still constructed with the row and receives the same six strings. `RowFactory` still uses the same constructor.

@@ -3,8 +3,10 @@
  * full-screen viewer. bindView switches the holder to the attachment layout with a placeholder.
  * bindContent then checks the download status and either loads the local file or, for incoming
  * messages, starts a DownloadImageTask. Click listeners are attached only once the file is on
- * disk. The manual download and the automatic one use the same argument layout, which the task
- * reads back.
+ * disk; until then an incoming image that is not being fetched offers the download button. Only
+ * one download per message is started at a time, and a stalled one may be started again after a
+ * while. The manual download and the automatic one share one path and argument layout, which the
+ * task reads back.
  */
 package com.cyteria.flexiroam.messages.rows;
 
@@ -25,8 +27,19 @@
 import com.jalvatra.util.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageAttachmentRow extends AttachmentMessageRow {
+
+    /**
+     * Time after which a download that has not produced a file is treated as stalled and may be
+     * started again.
+     */
+    private static final long DOWNLOAD_RETRY_MS = 60 * 1000L;
+
+    /** Start times of downloads in flight, keyed by message id and shared by all rows. */
+    private static final Map<String, Long> PENDING_DOWNLOADS = new HashMap<String, Long>();
 
     protected ImageAttachmentRow(SmsConfirmationParser message, MessageListConfig listConfig) {
         super(message, listConfig);
@@ -56,10 +69,7 @@
 
     @Override
     public void download() {
-        // Arguments follow DownloadImageTask's order: message id, attachment id, two zeros, file
-        // name, then key. The task returns the file name when the download succeeds.
-        new DownloadImageTask(this).execute("" + message.getId(), String
-                .valueOf(attachmentId), "0", "0", attachmentFileName, attachment.getKey());
+        startDownload(String.valueOf(attachmentId), attachment.getKey());
     }
 
     @Override
@@ -80,6 +90,12 @@
     private void openImage() {
         // Without a file name there is no local path to open, so the tap does nothing.
         if (StringUtils.isEmpty(attachmentFileName)) {
+            return;
+        }
+
+        // An incoming image that is not on disk yet is fetched instead of opening an empty viewer.
+        if (!getFile().exists() && !getMessage().isOutgoing()) {
+            download();
             return;
         }
 
@@ -100,25 +116,34 @@
         ensureDownloaded(holder);
         File file = new File(StorageUtils.getPath("attachments/"), attachmentFileName);
         // Listeners are bound only for a file already on disk, so a row whose image is still
-        // downloading stays inert until it is bound again.
+        // downloading stays inert until it is bound again. An incoming image that is missing and
+        // not being fetched offers the download button instead.
         if (file.exists()) {
+            clearPendingDownload();
+            holder.downloadButton.setVisibility(View.GONE);
             bindMessageListeners(holder);
+        } else if (!getMessage().isOutgoing() && !isDownloadPending()) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    download();
+                }
+            });
+        } else {
+            holder.downloadButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * Nothing is loaded or fetched unless the manager reports the attachment as completed or
      * accepted. An existing file is loaded straight away. A missing one is downloaded only for
-     * incoming messages, using the id and key parsed from the message body.
+     * incoming messages, using the id and key parsed from the message body, and only if no
+     * download for the message is already in flight.
      */
     private void ensureDownloaded(MessageViewHolder holder) {
-        String localFile = getMessage().isOutgoing() ?
-                StorageUtils.getPath("attachments/")
-                        + attachmentFileName :
-                StorageUtils.getPath("attachments/")
-                        + attachmentFileName;
-        File file = new File(localFile);
-        AttachmentFinder finder = AttachmentFinder.parse(getMessage().getBody());
+        File file = new File(StorageUtils.getPath("attachments/") + attachmentFileName);
         Integer status = VippieApplication.getInstance().getAttachmentManager().getDownloadStatus(message.getId());
         if (status != AttachmentUtils.STATUS_COMPLETED && status != AttachmentUtils.STATUS_ACCEPTED) {
             return;
@@ -126,13 +151,45 @@
 
         if (file.exists()) {
             loadFile(holder, file);
-        } else {
-            if (!getMessage().isOutgoing()) {
-                String id = String.valueOf(AttachmentUtils.getId(finder));
-                String key = AttachmentUtils.getKey(finder);
-                new DownloadImageTask(this).execute("" + message.getId(),
-                        id, "0", "0", attachmentFileName, key);
+        } else if (!getMessage().isOutgoing()) {
+            AttachmentFinder finder = AttachmentFinder.parse(getMessage().getBody());
+            String id = String.valueOf(AttachmentUtils.getId(finder));
+            String key = AttachmentUtils.getKey(finder);
+            startDownload(id, key);
+        }
+    }
+
+    /**
+     * Starts a DownloadImageTask for this message unless one started less than
+     * DOWNLOAD_RETRY_MS ago. Arguments follow DownloadImageTask's order: message id, attachment
+     * id, two zeros, file name, then key. The task returns the file name when the download
+     * succeeds.
+     */
+    private void startDownload(String id, String key) {
+        String messageKey = "" + message.getId();
+        long now = System.currentTimeMillis();
+        synchronized (PENDING_DOWNLOADS) {
+            Long started = PENDING_DOWNLOADS.get(messageKey);
+            if (started != null && now - started < DOWNLOAD_RETRY_MS) {
+                Logger.debug("MessagesList: image download already running for " + messageKey);
+                return;
             }
+            PENDING_DOWNLOADS.put(messageKey, now);
+        }
+        new DownloadImageTask(this).execute(messageKey, id, "0", "0", attachmentFileName, key);
+    }
+
+    private boolean isDownloadPending() {
+        synchronized (PENDING_DOWNLOADS) {
+            Long started = PENDING_DOWNLOADS.get("" + message.getId());
+            return started != null
+                    && System.currentTimeMillis() - started < DOWNLOAD_RETRY_MS;
+        }
+    }
+
+    private void clearPendingDownload() {
+        synchronized (PENDING_DOWNLOADS) {
+            PENDING_DOWNLOADS.remove("" + message.getId());
         }
     }
 
